The live goods list can only ever mark the goods that was under auction when the adapter was created. Once the host starts another item, or the auction on the current one ends, the list still shows the old item as "正在竞拍" and hides its start button, unless the screen builds a whole new adapter. The list should let its screen move the "under auction" mark to another goods, or clear it, and read it back. Rows should then show the right state and button without replacing the adapter. Existing construction and button callbacks must keep working unchanged.

Right now the adapter takes `type` and `goodId` in its constructor and never changes them afterwards. The header comment says so directly: both are fixed at construction. In `setData` each row compares its own `data.getGoods_id()` with `goodId`. A match gets "正在竞拍" and a hidden button. Every other row gets "待竞拍", the "开拍" label, and a button that is visible only when `type == 1`.

The trouble is that a live auction is not static. The host screen builds the adapter with type 1 and the good_id it knows at that moment. The viewer screen builds it with type 2 and its own good_id. Both screens also hold `mGoodsAdapter` as a field, so they are probably meant to keep one adapter for the life of the screen.

When the host taps "开拍" on another row, the listener tells the screen which bean was tapped. Even after the server accepts the new item, though, the adapter has no way to learn about it. The tapped row keeps saying "待竞拍" and keeps offering its start button. The old row keeps saying "正在竞拍". The only workaround is to construct a fresh adapter, which throws away the list contents and the listener and has to be wired up again. The gap lies in this class's own job: it knows how to draw "current" versus "waiting", but "current" is frozen.

What I want is a way to move the mark, plus a way to read which goods is marked. I'll add a public `setCurrentGoodId(String)` and a matching `getCurrentGoodId()`. The setter accepts null to mean that nothing is under auction, for example between lots or after the last one ends. A null `goodId` already behaves sensibly in the existing comparison. `data.getGoods_id().equals(null)` is false, so every row reads as waiting. Clearing therefore needs no special branch in the binding code.

Inside `setData` I'll move the comparison into a small private helper, `isCurrentGood(LiveGoodsBean)`. That gives the "is this the one under auction" question one home, used by the binder. The helper keeps the exact same expression, `data.getGoods_id().equals(goodId)`. I am deliberately not flipping it to `goodId.equals(...)` or adding null handling around the bean's id. That would quietly change what happens for a bean with a null id, and this task does not ask for that.

For the refresh after a change, the code suggests two options. One is to find the old and new rows and call `notifyItemChanged` on each. The other is to call `notifyDataSetChanged`. I'll take the second. The base `RecyclerArrayAdapter` can hold header views, so a data index is probably not the same as an adapter position. Getting that offset wrong would refresh the wrong rows. The goods list of one live room is short, so a full rebind costs nothing noticeable. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so no new import is needed.

The setter returns early when the new id equals the current one, with null equal to null, so repeated pushes of the same id do not rebind the list. I'll write that comparison with a ternary rather than `java.util.Objects.equals`, because this Android code may run below the API level where that class appeared. Like every adapter change, the setter has to run on the main thread, and its javadoc says so.

Nothing else about binding changes. The visibility logic in `setData` already starts from `type` and then hides the button for the current row. Because both branches set the button text and the state text explicitly, a recycled row rebound after the id moves never keeps stale text. The click listener is already set again on every bind, so after a move a tap still reports the bean and data position of that row. The ViewHolder's comment and the comment inside `setData` will now say that `goodId` is read at bind time. The header comment and the field comments will say that only `type` is fixed, and that `goodId` starts from the constructor, can change later, and may be null.

Take an example with type 1, built with goodId "12", and rows with ids "12" and "15". Today row "12" shows "正在竞拍" with no button, and row "15" shows "待竞拍" with a visible "开拍" button. That stays so for as long as the adapter lives. With the new code, calling `setCurrentGoodId("15")` rebinds the list. Row "15" now shows "正在竞拍" with the button gone. Row "12" shows "待竞拍" with "开拍" visible. Calling `setCurrentGoodId(null)` afterwards leaves both rows "待竞拍" with visible buttons. With type 2 the same calls move the state text the same way, and the button stays hidden on every row.

Callers are unaffected. The three-argument constructor, `setOnBtnClickListener` and `OnBtnClickListener` keep their signatures. An adapter that never has its id changed binds exactly as before, so both existing screens behave identically until they choose to call the setter.

A test should pin down several things. Binding with an initial id marks only that row. Moving the id swaps the state text and button visibility between the two rows for type 1, and only the state text for other types. Passing null marks every row as waiting. Setting the same id again triggers no rebind. `getCurrentGoodId` returns whatever was last set, starting with the constructor's value.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of a live auction, marking the one currently under auction and, when type is 1,
- * offering a start button on the others. type and goodId are fixed at construction. Button taps go
- * to a listener set through setOnBtnClickListener.
+ * offering a start button on the others. type is fixed at construction. The goods under auction
+ * starts as the goodId given there and can be moved later with setCurrentGoodId, or cleared with
+ * null once no goods is under auction. Button taps go to a listener set through
+ * setOnBtnClickListener.
  */
 package com.zalviren.wenwan.module.living.adapter;
 
@@ -27,13 +29,40 @@
         this.type = type;
     }
 
+    /**
+     * Moves the "under auction" mark to the goods whose id equals goodId, or clears it when goodId
+     * is null. Rows are bound again so their state text and start button follow the new id. Call on
+     * the main thread, as with any other change to the adapter.
+     */
+    public void setCurrentGoodId(String goodId) {
+        if (goodId == null ? this.goodId == null : goodId.equals(this.goodId)) {
+            return;
+        }
+        this.goodId = goodId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the goods currently marked as under auction, or null when none is.
+     */
+    public String getCurrentGoodId() {
+        return goodId;
+    }
+
+    /**
+     * Whether the given goods is the one currently under auction.
+     */
+    private boolean isCurrentGood(LiveGoodsBean data) {
+        return data.getGoods_id().equals(goodId);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_live_goods, parent, false));
     }
 
     /**
-     * Non-static so it can read the adapter's type, goodId and listener.
+     * Non-static so it can read the adapter's type, current goodId and listener at bind time.
      */
     class ViewHolder extends BaseViewHolder<LiveGoodsBean> {
         ImageView pic_iv;
@@ -61,10 +90,11 @@
             } else {
                 ok_btn.setVisibility(View.GONE);
             }
-            // The item whose id equals goodId is the one under auction, and its button is hidden
-            // whatever the type. Every other item reads as waiting, with the start label, and its
-            // button shows only when type is 1.
-            if (data.getGoods_id().equals(goodId)) {
+            // The item whose id equals the current goodId is the one under auction, and its button is
+            // hidden whatever the type. Every other item reads as waiting, with the start label, and
+            // its button shows only when type is 1. goodId is read here on every bind, so a row
+            // bound again after setCurrentGoodId shows the new state.
+            if (isCurrentGood(data)) {
                 state_tv.setText("正在竞拍");
                 ok_btn.setText("");
                 ok_btn.setVisibility(View.GONE);
@@ -96,6 +126,13 @@
         void onBtnClick(LiveGoodsBean bean, int position);
     }
 
+    /**
+     * Id of the goods under auction: set at construction, changed by setCurrentGoodId, and null when
+     * no goods is under auction.
+     */
     private String goodId;
+    /**
+     * 1 offers the start button on waiting goods; any other value hides it. Fixed at construction.
+     */
     private int type;
 }
